The Add Event tests cover a timed event with two reminders and an end time before the start, but nothing checks an event saved with no reminders. That path matters: the calendar provider should then get a row whose alarm flag is off and which has no reminder rows. Nothing guards against the form writing a stray default reminder or setting the flag anyway. I want a case that saves a reminder-free event on a free day of the monthly view and checks its times, its alarm flag, its empty reminders and the week's event marker.

The existing case `addsAnEventWithRemindersToTheTappedDay` does several jobs in one body. It switches the settings to the monthly view with `"tap 2 50", "check 1", "action"`. It finds the first day of the month's second week row that carries none of the three sample events, keeping those in the `busy` set. It taps that column on label 6 and confirms the day title on label 2. Only then does it fill the form. It clicks 13 twice to get two reminder rows, sets them to 10 and 60 minutes, saves, and checks DTSTART, DTEND, HAS_ALARM and the reminder list. The other case only covers a refused save. So the form is only ever saved with reminders, and the `HAS_ALARM` value of 0 and an empty reminder list are never checked.

A second positive case needs the same preamble: monthly view, a free day in the second row, and the tap aimed at its column. Copying the `busy` loop and the `(column * 100 + 50) / 7` arithmetic into another method invites the two copies to drift apart. So I move that preamble into a private helper, `tapFreeDayOfSecondWeek(band)`. It does the switch, the search and the tap, asserts the label, and returns the column. The column is still needed afterwards for `getDBWeek()[1].event[column]` and for working out the day. A small `secondWeekDay(column)` gives `plusDays(monday(firstOfMonth()), 7 + column)`, and `firstOfMonth()` replaces the local `first`, which the back-to-month assertion also used. I keep the comments about check 1 being the Monthly radio and about the column stopping by 3 at most, because they still hold where they now sit.

The expected timestamps were built by calling `set` four times on `day`, which mutates it. For two tests that each need one start time, I add `at(day, hour, minute)`. It clones the calendar, sets the hour and minute, zeroes the seconds and milliseconds, and returns the millis. This leaves `day` untouched and reads as the time it describes. The first test then compares DTSTART with `at(day, 14, 30)` and DTEND with that plus `75 * 60000L`, which are the same values it checked before.

I considered adding the no-reminder check as extra lines at the end of the existing case, for example by adding a second event to another day. That would tie two saves and two list states together, and a failure would be harder to read. A separate test that starts from `startOnBand()` keeps each case to one saved event and one provider row named "Meeting", which is what `event("Meeting", ...)` and `reminders("Meeting")` look up.

The new case is `addsAnEventWithoutRemindersToTheTappedDay`. It taps the free day and opens the form with `"action"`. It picks the title with `"select 4 1"` as the first case does, sets the start with `"time 7 11 0"` and the end with `"time 10 12 30"`, and saves with `"action"`, never touching 13, 14 or 16. I pick 11:00 rather than an early morning hour so the list text cannot depend on whether single-digit hours get a leading zero. The first case shows "14:30" as `HH:mm` but says nothing about 9 o'clock. The day list should then show `6 list: 0 "Meeting" / "" / "11:00"`. It is item 0 for the same reason as before, since the helper only picks days without sample events.

For that input the provider values follow directly. DTSTART is `at(day, 11, 0)`, and DTEND is 90 minutes later, `at(day, 11, 0) + 90 * 60000L`, which is 5,400,000 ms past the start. HAS_ALARM should be 0, written like the existing `assertEquals(1, ...)` so it compares the same way that check does. The reminders should equal `List.of()`. Since `reminders` is already compared to `List.of(10, 60)`, it probably returns a `List`, and any empty list equals `List.of()`. Under the current lines this case simply does not exist, so a form that wrote a default reminder row when none was set would pass every test.

I keep the final check that `DBCalendar.getInstance().getDBWeek()[1].event[column]` turns true in the new case too. A reminder-free event still has to mark its day in the weekly data the monthly view reads. This matters if the marker logic is ever tied to alarms.

There are edge cases in the day search. The loop runs at most three steps because there are three busy days, and the returned column stays within 0 to 3. Both tests call the helper after a fresh `startOnBand()`, so the busy set is the same for each. `firstOfMonth()` is computed again at each call. If the tests ran across midnight at a month's end, two calls could disagree, but the existing code already calls `Calendar.getInstance()` twice, so that risk is not new.

The refusal test stays as it is. It does not use the monthly view and still expects only the three sample rows. The first test's assertions remain exactly the same: the same label, list text, start, end, alarm flag, reminder list and week marker. Only the way it reaches them changes.

@@ -34,41 +34,40 @@
         GearFitBand band = startOnBand();
         // Switches the settings to the monthly view, since check 1 is the Monthly radio, as
         // BandSettingsTest shows.
-        touch(band, "tap 2 50", "check 1", "action");
-        // A day of the month's second week row (label 6) that has no event yet
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar today = Calendar.getInstance();
-        Set<String> busy = Set.of(dayTitle(today), dayTitle(plusDays(today, 2)), dayTitle(plusDays(today, 5)));
-        int column = 0;
-        // Picks the first day of the second row that has no sample event, so the new event becomes
-        // item 0 of its day's list; with only three busy days the column stops by 3 at most.
-        while (busy.contains(dayTitle(plusDays(monday(first), 7 + column)))) {
-            column++;
-        }
-        Calendar day = plusDays(monday(first), 7 + column);
-        // (column * 100 + 50) / 7 aims at the middle of the column: column 2 gives 250 / 7 = 35%,
-        // and 35% of seven columns falls in column 2.
-        touch(band, "tap 6 " + (column * 100 + 50) / 7);
-        assertShows(band, "2 label \"" + dayTitle(day) + "\"");
+        int column = tapFreeDayOfSecondWeek(band);
+        Calendar day = secondWeekDay(column);
 
         touch(band, "action", "select 4 1", "time 7 14 30");
         assertShows(band, "10 time 14:30");
         touch(band, "time 10 15 45", "click 13", "click 13", "select 14 10", "select 16 60", "action");
         assertShows(band, "6 list: 0 \"Meeting\" / \"\" / \"14:30\"");
 
-        day.set(Calendar.HOUR_OF_DAY, 14);
-        day.set(Calendar.MINUTE, 30);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        assertEquals(day.getTimeInMillis(), event("Meeting", Events.DTSTART));
+        assertEquals(at(day, 14, 30), event("Meeting", Events.DTSTART));
         // 15:45 minus 14:30 is 75 minutes, which is 4,500,000 ms.
-        assertEquals(day.getTimeInMillis() + 75 * 60000L, event("Meeting", Events.DTEND));
+        assertEquals(at(day, 14, 30) + 75 * 60000L, event("Meeting", Events.DTEND));
         assertEquals(1, event("Meeting", Events.HAS_ALARM));
         assertEquals(List.of(10, 60), reminders("Meeting"));
 
         touch(band, "back");
-        assertShows(band, "2 label \"" + monthTitle(first) + "\"");
+        assertShows(band, "2 label \"" + monthTitle(firstOfMonth()) + "\"");
+        assertTrue(DBCalendar.getInstance().getDBWeek()[1].event[column]);
+    }
+
+    @Test
+    public void addsAnEventWithoutRemindersToTheTappedDay() {
+        GearFitBand band = startOnBand();
+        int column = tapFreeDayOfSecondWeek(band);
+        Calendar day = secondWeekDay(column);
+
+        // Without a click on 13 the form holds no reminder rows, so 14 and 16 are never selected.
+        touch(band, "action", "select 4 1", "time 7 11 0", "time 10 12 30", "action");
+        assertShows(band, "6 list: 0 \"Meeting\" / \"\" / \"11:00\"");
+
+        assertEquals(at(day, 11, 0), event("Meeting", Events.DTSTART));
+        // 12:30 minus 11:00 is 90 minutes, which is 5,400,000 ms.
+        assertEquals(at(day, 11, 0) + 90 * 60000L, event("Meeting", Events.DTEND));
+        assertEquals(0, event("Meeting", Events.HAS_ALARM));
+        assertEquals(List.of(), reminders("Meeting"));
         assertTrue(DBCalendar.getInstance().getDBWeek()[1].event[column]);
     }
 
@@ -83,4 +82,47 @@
             assertEquals(3, events.getCount());
         }
     }
+
+    /**
+     * Switches the band to the monthly view and taps a day of the month's second week row (label 6)
+     * that has no event yet, then returns the tapped column.
+     */
+    private static int tapFreeDayOfSecondWeek(GearFitBand band) {
+        // Switches the settings to the monthly view, since check 1 is the Monthly radio, as
+        // BandSettingsTest shows.
+        touch(band, "tap 2 50", "check 1", "action");
+        Calendar today = Calendar.getInstance();
+        Set<String> busy = Set.of(dayTitle(today), dayTitle(plusDays(today, 2)), dayTitle(plusDays(today, 5)));
+        int column = 0;
+        // Picks the first day of the second row that has no sample event, so the new event becomes
+        // item 0 of its day's list; with only three busy days the column stops by 3 at most.
+        while (busy.contains(dayTitle(secondWeekDay(column)))) {
+            column++;
+        }
+        // (column * 100 + 50) / 7 aims at the middle of the column: column 2 gives 250 / 7 = 35%,
+        // and 35% of seven columns falls in column 2.
+        touch(band, "tap 6 " + (column * 100 + 50) / 7);
+        assertShows(band, "2 label \"" + dayTitle(secondWeekDay(column)) + "\"");
+        return column;
+    }
+
+    private static Calendar firstOfMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    private static Calendar secondWeekDay(int column) {
+        return plusDays(monday(firstOfMonth()), 7 + column);
+    }
+
+    /** Returns the millis of the given day at hour:minute, leaving the day itself unchanged. */
+    private static long at(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
 }
